When an app asks the manager to fetch experiments and initialize in one call, a failed remote call ends in an error, even if usable experiment data from an earlier fetch is already on the device. An app that starts offline is therefore left uninitialized. Let whoever constructs the manager opt in to initializing from local data when such a call fails with a transport error or a non-200 response. If there is no local data, the listener should receive the remote error. Results should still arrive where the caller expects them, and behaviour without the opt-in must not change.

A remote call can fail in two ways here. A transport error arrives in the `onError` of the `CodeCallback` passed to the remote source, and a non-200 reply goes through `ErrorResponseParser`, which produces a `Throwable`. Both paths end in `notifyError`, so the listener hears a failure and nothing else happens.

That is right for a caller who only wanted a refresh. It is a poor answer for a caller who passed `initializeFirst` as true, because that caller wanted a working set of features. The local source may well hold such a set: the statuses handled by `initialize` include `AVAILABLE_IN_CACHE_FILE` and `AVAILABLE_IN_FINAL_DATA_FILE`. The failure paths never consult it.

An app can work around this by calling `initialize` itself after a failed fetch. Every app then has to write the same second step, and it has to decide which of two errors matters if the second step fails too. The manager already holds the flag, the listener, the handler and the remote error at the moment of failure, so it is the better place for the decision.

I want this to be opt-in. A listener that receives `onComplete(true)` after a failed remote call cannot tell that the values are from an earlier fetch, and some apps may rely on the error to show a message or schedule a retry. I therefore add a constructor parameter, `localDataFallback`, which is false by default and comes last. `PitariInitProvider` and `ExperimentFetchTest` both construct the manager, and a trailing parameter with a default lets them keep their present argument lists.

The other obvious place for the option is an argument on `sendEvent` and `sendEventAsync`. Both are overrides of the `PitariClient` interface, so a new argument there would reach beyond the manager and touch every implementer and caller. The choice also looks like a policy for the whole app rather than something that varies from one fetch to the next, so the constructor suits it better.

The decision itself goes into one private function, `onRemoteFailure`. It falls back only if `localDataFallback` and `initializeFirst` are both true, and otherwise it calls `notifyError` with the same error as today. Four places need it: the `onError` of each of the two remote calls, and the two outcomes of the error parser. With the condition in a single function, subscribing and unsubscribing cannot drift apart.

The simplest fallback would be to call `initialize(onCompleteListener)` from the failure path, but that has a threading fault. `initialize` creates its handler from the looper of the thread that calls it. A remote callback probably runs on a network thread, which usually has no looper, and the listener would then be called directly on that thread. An app that started the fetch on its main thread and updates views in the listener would break.

For that reason I move the body of `initialize` into `initializeFromLocalData`, which takes the handler as an argument. The public `initialize` still creates its own handler and passes it on, together with a null remote error. The fallback passes the handler that was created when the remote call was started, so a result obtained from local data is posted to the same looper as a remote error would be.

The second question is which error to report when the local source has nothing either. Today the `NOT_AVAILABLE` branch builds a `Throwable` that tells the app to try again after calling `fetchExperiments()`. That advice is misleading after a fetch that has just failed, and it hides the actual cause. `initializeFromLocalData` therefore takes a nullable `remoteError`, and the `NOT_AVAILABLE` branch reports that error if there is one. A plain `initialize` passes null and so keeps the existing text.

Take a `sendEvent` call with `initializeFirst` true that meets an `IOException("timeout")` while the local status is `AVAILABLE_IN_CACHE_FILE`. Under the present lines the exception goes straight to `notifyError`, and the cache file is not touched on that path. Under the new lines with the option on, `onRemoteFailure` calls `initializeFromLocalData`, the status arrives, and `startWithCallback` runs with a `LocalDataCallback`, which answers the listener. With the option off, the same exception still goes to `notifyError`.

Now take a 503 reply while the status is `NOT_AVAILABLE`. At present the error parsed from the body is reported at once. With the option on, that parsed error is held as `remoteError`, the local source reports that it has no data, and the listener receives the same parsed error a little later. If the error parser itself fails, its parsing error takes the same route, so neither outcome of the parser is lost. With `initializeFirst` false, both cases report the error immediately whether the option is on or off.

There are limits that I accept. A 200 reply whose body cannot be parsed does not pass through `onRemoteFailure`. Its failure is probably reported by the fetch callback, so this option does not cover it, and the parameter's comment names only transport errors and non-200 responses. If the cache file exists but cannot be loaded, `LocalDataCallback` reports whatever it finds, and the remote error is not attached to that result.

One point still has to be checked. The fallback calls `setHandler` on the local source from whichever thread delivers the remote failure, whereas a direct `initialize` calls it on the app's own thread. The local source probably tolerates this, since a successful fetch presumably updates it from a background thread as well, but its implementation should be read with that in mind.

Tests should pin down the combinations rather than only the happy path. With the option on and `initializeFirst` true, a transport error with cached data should end in success, and a non-200 reply with no local data should deliver the parsed error and not the `fetchExperiments()` text. With the option off, or with `initializeFirst` false, the error should arrive without the local source receiving a status listener. The same cases should run through `sendEventAsync`, and one test should start the call on a looper thread, fail it from another thread, and check that the listener runs on the first.

@@ -5,6 +5,8 @@
  * parser to FetchCallback. Every outcome reaches the OnCompleteListener through notifySuccess or
  * notifyError. These post to a CompletionHandler on the calling thread's looper if there is one,
  * and otherwise call the listener directly. lookup reports each hit to the analytics tracker.
+ * With localDataFallback on, a failed remote call that was also asked to initialize tries the
+ * local data before any error is reported.
  */
 package experiment
 
@@ -31,7 +33,13 @@
 	internal val featureLocalDataSource: SyncController,
 	private val remoteExperimentDataSource: MessageSender,
 	private val experimentParser: ResponseHandler<List<Feature>>,
-	private val analyticsServices: AnalyticsTracker
+	private val analyticsServices: AnalyticsTracker,
+	/**
+	 * When true, a remote call made with initializeFirst that ends in a transport error or a
+	 * non-200 response initializes from the local data instead of failing at once. The listener
+	 * then sees an ordinary success, with no sign that the values come from an earlier fetch.
+	 */
+	private val localDataFallback: Boolean = false
 ) : PitariClient {
 
 	private val tag = javaClass.name
@@ -98,31 +106,55 @@
 			)
 
 		} else {
-			// Non-200 responses are parsed into an error that is reported to the listener
+			// Non-200 responses are parsed into an error that is handled as a remote failure
 			ErrorResponseParser().handleResponse(
 				body,
 				object : ResponseCallback<Throwable> {
 
-					// Both outcomes of the error parser end as a failure: a parsing error and a
-					// parsed error are each passed to the listener.
+					// Both outcomes of the error parser end as a remote failure: a parsing error
+					// and a parsed error are each passed to onRemoteFailure.
 					override fun onError(error: Throwable) {
-						notifyError(
-							this@ExperimentManager,
+						onRemoteFailure(
+							error,
 							handler,
-							onCompleteListener,
-							error
+							initializeFirst,
+							onCompleteListener
 						)
 					}
 
 					override fun onSuccess(result: Throwable) {
-						notifyError(
-							this@ExperimentManager,
+						onRemoteFailure(
+							result,
 							handler,
-							onCompleteListener,
-							result
-						)
-					}
-				}
+							initializeFirst,
+							onCompleteListener
+						)
+					}
+				}
+			)
+		}
+	}
+
+	/**
+	 * Ends a remote call that failed. The local data is tried only when the fallback is enabled
+	 * and the caller asked for initialization; in every other case the error is reported at once.
+	 */
+	private fun onRemoteFailure(
+		error: Throwable,
+		handler: Handler?,
+		initializeFirst: Boolean,
+		onCompleteListener: OnCompleteListener
+	) {
+		if (localDataFallback && initializeFirst) {
+			// The handler of the original call is passed on, because this may run on a thread
+			// that is not the caller's.
+			initializeFromLocalData(handler, onCompleteListener, error)
+		} else {
+			notifyError(
+				this,
+				handler,
+				onCompleteListener,
+				error
 			)
 		}
 	}
@@ -132,19 +164,32 @@
 	 * here, so results land on this caller's looper.
 	 */
 	override fun initialize(onCompleteListener: OnCompleteListener) {
-		val handler = createHandler(onCompleteListener)
-
+		initializeFromLocalData(createHandler(onCompleteListener), onCompleteListener, null)
+	}
+
+	/**
+	 * Reacts to the local data status and delivers the result through the given handler.
+	 * remoteError is the failure that led to the fallback, or null for a plain initialize; it is
+	 * what the listener receives if there is no local data.
+	 */
+	private fun initializeFromLocalData(
+		handler: Handler?,
+		onCompleteListener: OnCompleteListener,
+		remoteError: Throwable?
+	) {
 		featureLocalDataSource.setHandler(object : Listener {
 			override fun onStatus(status: DataStatus) {
 				when (status) {
-					// No local data: reports failure asking the app to fetch experiments first.
+					// No local data: reports the remote error if a failed fetch led here, and
+					// otherwise a failure asking the app to fetch experiments first.
 					DataStatus.NOT_AVAILABLE -> {
 						featureLocalDataSource.isClosed()
 						notifyError(
 							this@ExperimentManager,
 							handler,
 							onCompleteListener,
-							Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
+							remoteError
+								?: Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
 						)
 					}
 
@@ -183,7 +228,8 @@
 			val handler = createHandler(onCompleteListener)
 
 			// The remote reply arrives in onFailure with its status code, which onRemoteResponse
-			// splits into parsing or error reporting; transport errors come through onError.
+			// splits into parsing or failure handling; transport errors come through onError.
+			// Both kinds of failure end in onRemoteFailure.
 			remoteExperimentDataSource.subscribeWithCallback(topic, key, object : CodeCallback {
 				override fun onFailure(statusCode: Int, body: String) {
 					onRemoteResponse(
@@ -196,11 +242,11 @@
 				}
 
 				override fun onError(error: Throwable) {
-					notifyError(
-						this@ExperimentManager,
+					onRemoteFailure(
+						error,
 						handler,
-						onCompleteListener,
-						error
+						initializeFirst,
+						onCompleteListener
 					)
 				}
 			})
@@ -238,11 +284,11 @@
 				}
 
 				override fun onError(error: Throwable) {
-					notifyError(
-						this@ExperimentManager,
+					onRemoteFailure(
+						error,
 						handler,
-						onCompleteListener,
-						error
+						initializeFirst,
+						onCompleteListener
 					)
 				}
 			})
